The score button counts toward a new value over a short time, but nothing tells the caller when the count has finished. Game code that wants to play a sound, show a message or move on once the displayed number has settled has to guess a delay from the speed setting, or poll and compare the shown and target values itself. The button should be able to run a piece of code exactly once when an animated count reaches its target, and report whether a count is still running. Instant score changes should not trigger it.

Today the widget keeps two numbers: `score`, the target, and `currScore`, the value being shown. `setScore` stores the target and derives `currSpeed` as the distance divided by `speed`, then records the direction in `isAscending`. The action added in the constructor never returns true. Each frame it steps `currScore` by `currSpeed * delta`, clamps it to `score` in whichever direction it is heading, and writes the truncated integer into the label. Once the clamp has fired, every later frame simply rewrites the same text.

So the arrival at the target is a real, well-defined moment inside `act`, but it is invisible from outside. The only public view is `getScore` and `getCurrScore`. A caller who wants to react when the count ends has to compare those two every frame from somewhere else, or schedule its own timer for `speed` seconds. The timer is fragile because `setSpeed` affects only later `setScore` calls, and because a second `setScore` during a count recomputes the rate from the current shown value, so the remaining time is not simply `speed` from the first call. The game screen creates one of these buttons for its score, which is exactly the kind of place where "the number finished rolling" is a useful signal.

I want to add two things: a way to read whether a count is in progress, and an optional callback that runs once on the frame the count arrives. I store the callback as a plain `Runnable`, which needs no import and no new type, and keep a single slot rather than a list; one listener is what a widget like this needs, and passing null clears it.

The key state is a new `counting` flag. `setScore` sets it to `currScore != score` after computing the rate. That covers the normal case, and it also makes a call that names the value already shown into a non-event: with no distance to travel there is nothing to finish, so no callback. Because `addScore` and `substractScore` both go through `setScore`, they start counts the same way without any change of their own.

In `act`, the check goes after the label has been updated, so whatever the callback does, the button already shows the final number when it runs. The condition is `counting && currScore == score`. Exact float equality is safe here because arrival always ends in one of two ways: either the step lands exactly on `score`, or it overshoots and the clamp assigns `score` directly. In both cases the two fields hold the identical float. When the condition holds I clear `counting` first and only then call the callback. That order matters: if the callback itself calls `setScore` to chain another count, that call sets `counting` back to true and must not be undone afterwards.

`setInstantScore` already jumps both values and zeroes `currSpeed`. It now also clears `counting`, so an instant change cancels a count in progress and its callback never fires. This matches what the method is for: showing a value with no counting. Its comment gets a sentence saying so, and the header comment of the class gains a sentence about the callback, since it describes what the action does each frame.

I considered firing the callback from `setScore` when the target already equals the shown value, so every call gets exactly one notification. I rejected it because the callback would then run synchronously inside `setScore` in that one case and on a later frame in every other case. Callers would need to handle both orders. Tying it strictly to the frame on which an animated count arrives keeps it predictable. Letting the action return true on arrival is not an option either, because the same action has to stay attached to serve the next `setScore`.

A few edge cases follow from the existing arithmetic. If `speed` is set to zero, a real change gives an infinite `currSpeed`; the first frame pushes `currScore` past the target, the clamp pulls it back to `score`, and the callback runs on that first frame, which is the sensible result. If `speed` is zero and the target equals the shown value, `currSpeed` becomes NaN, but `counting` is false and neither comparison in the action moves `currScore`, so nothing fires. A frame with a delta of zero makes no progress and does not fire. If a second `setScore` changes the target mid-count, `counting` stays true and the callback fires once, at the new target. If the new target happens to equal the current shown value, `counting` becomes false and the pending callback is dropped, consistent with the rule that only an actual count ends in a notification. An actor that is not on a stage never acts, so it never fires, just as its label never moves today.

A worked example. Shown value 0, default `speed` of 0.5, `setScore(50)`: `currSpeed` is 100 and `counting` is true. With frames of delta 0.25, the first frame gives 25, so the label reads 25 and nothing fires. The second gives 50, equal to the target, so the label reads 50, `counting` drops to false and the callback runs. On the third frame `counting` is false, so nothing runs again. Today the same frames produce the same labels, but there is no third step and no way to notice the second frame.

Going down: the test scenario sets 250 and then subtracts 300, giving a target of -50. After the second call `counting` is true whatever `currScore` has reached by then, unless it happens to be exactly -50. The action counts down and clamps at -50, and the callback fires on that frame. The labels and the `getScore` result of -50 are the same as before, so that test keeps passing unchanged.

Nothing existing changes meaning. Constructors, `setScore`, `addScore`, `substractScore`, `setInstantScore`, the getters and `setSpeed` keep their signatures and their effect on the numbers and the label. The new pieces are one getter reporting `counting` and one setter for the callback, placed after the existing getters.

A test should pin down that the callback runs exactly once per arrival, by acting the button with fixed deltas such as 0.25. It should check that the label already shows the final value when the callback runs, and that `setInstantScore` during a count suppresses it. It should also check that `setScore` with the value already shown leaves the count idle, and that a callback chaining a new `setScore` leaves counting true and fires again at the second target.

@@ -2,7 +2,8 @@
  * Shows a number on a text button that counts toward a target score instead of jumping to it.
  * setScore picks a direction and a rate. An action attached in the constructor runs every frame,
  * steps currScore by rate × delta, clamps it at the target and writes its truncated integer as the
- * label.
+ * label. When a count started by setScore arrives at its target, an optional callback runs once on
+ * that frame, after the label shows the final value.
  */
 package com.welnonia.help.utils.scene2d;
 
@@ -24,6 +25,14 @@
 	private float currSpeed = 0.0f;
 	private float currScore = 0.0f;
 	private float score = 0.0f;
+	/**
+	 * True while an animated count started by setScore has not yet arrived at score.
+	 */
+	private boolean counting = false;
+	/**
+	 * Run on the frame the count arrives; null for none.
+	 */
+	private Runnable onScoreReached;
 	
 	public ScoreTextButton( TextButton.TextButtonStyle style ){
 		this( style, null );
@@ -61,6 +70,13 @@
 				// Update text
 				thisActor.setText( "" + (int)currScore );
 				
+				// Notify once the count has arrived. Cleared first so the callback may start a new count.
+				if( thisActor.counting && thisActor.currScore == thisActor.score ){
+					thisActor.counting = false;
+					if( thisActor.onScoreReached != null )
+						thisActor.onScoreReached.run();
+				}
+				
 				return false;
 			}
 		});
@@ -77,6 +93,9 @@
 		else
 			isAscending = true;
 		currSpeed = Math.abs( currSpeed );
+		
+		// Only a real change starts a count that ends in the reached callback.
+		counting = ( currScore != score );
 	}
 	
 	public void addScore( float more_score ){
@@ -89,11 +108,13 @@
    
    /**
     * Sets both values at once, so the next frame shows the score with no counting.
+    * Any count in progress is dropped and its reached callback does not run.
     */
    public void setInstantScore( float this_score ){
       currScore = this_score;
       score = this_score;
       currSpeed = 0;
+      counting = false;
    }
    
    public float getScore(){
@@ -105,6 +126,21 @@
    }
    
    /**
+    * Tells whether the label is still moving toward the target set by setScore.
+    */
+   public boolean isCounting(){
+      return counting;
+   }
+   
+   /**
+    * Sets code to run once each time an animated count reaches its target, right after the label
+    * shows the final value. Pass null to remove it. Only one callback is kept.
+    */
+   public void setOnScoreReached( Runnable on_reached ){
+      onScoreReached = on_reached;
+   }
+   
+   /**
     * Affects only later setScore calls; a count already running keeps its rate.
     */
    public void setSpeed( float this_speed ){
